If the payment screen is recreated while its first download is still running, for example by a rotation, it drops the progress dialog and shows its pages although the property list has not loaded. If the download completes while the screen is paused, the screen comes back with a dialog that cannot be cancelled and pages that never appear. Please make the screen keep waiting, with the download requested again, when it is recreated before its pages exist, and show its pages on return if the list has loaded meanwhile. A screen that already had its pages must still come back on the saved page.

The decision to build the pager sits in onCreate, and it treats any non-null bundle as proof that the pager can be built. That only holds if the previous instance got as far as having one. onSaveInstanceState writes tab_position unconditionally, so an instance that is still behind its progress dialog saves a bundle that looks just like one from a working screen.

Take a rotation during the first download. The old instance saves tab_position as 0, and the new one gets a non-null bundle while hasPropertyListLoaded() is still false. Today the condition is true || false, so setupPager runs straight away and the user gets pages with no loaded list and no sign of progress. I want that case to evaluate to false || false and land in the waiting branch, exactly like a first launch that has no data.

The second hole is in the broadcast handling. The receiver listens only between onResume and onPause, and local broadcasts are not kept for late listeners. If the finished broadcast goes out while the user is in another app, nobody handles it. onResume then registers the receiver for an event that has already passed, and the non-cancelable dialog stays up. Both faults come from the same thing: the activity never asks whether its own pager exists yet.

viewPager already answers that question, because it is null until setupPager assigns it. For the saved state I can let the presence of tab_position carry the same fact: write it only when viewPager is set, and have onCreate test containsKey rather than just a non-null bundle. That needs no new key, and a page position has no meaning without a pager anyway. Each bundle written by a screen that had its pages still contains the key.

The simpler alternative is to drop the bundle from the condition and rely on hasPropertyListLoaded() alone. I decide against it because it also changes recreation for a screen that already had its pages: if the application answers false at that moment, the user would be sent back to the dialog instead of the saved page. With the key test, a bundle holding tab_position 1 still leads directly to setupPager(bundle), and onRestoreInstanceState still moves the pager to 1.

onRestoreInstanceState has to follow. It calls viewPager.setCurrentItem without a check, which is safe today only because every non-null bundle leads to setupPager. Once a recreated instance can go back to waiting, that call would throw a NullPointerException, so it has to depend on viewPager being set. There is a middle case too: the bundle has no tab_position, but the list finished loading during the recreation. Then onCreate does build the pager, and getInt returns 0 for the absent key, which is the right first page.

For the missed broadcast I check in onResume, after both registrations: if viewPager is still null and hasPropertyListLoaded() is true, dismiss the dialog and call setupPager(null). Keeping the receiver registered while paused would also catch the event, but it would build pages and possibly show dialogs behind another screen. The resume check uses the same test that onCreate already trusts. In the example where the download ends during a pause, today's onResume leaves the dialog in place; with the check the dialog goes and the first page appears. If the pager exists already, the check does nothing.

The progress dialog also needs an owner when the instance goes away. Waiting across a recreation means the old activity can be destroyed with its dialog still showing, which leaks its window, and the new instance puts up its own. Dismissing it in onDestroy settles that, and dismissing a dialog that is not showing is harmless. Other code asks progressDialog whether it is showing, so I keep the field set instead of clearing it.

Two limits are worth stating. A recreated waiting instance requests the download again, so two may run and a second finished broadcast may arrive; the receiver probably sets the pager up again then, and that still has to be checked. I accept the repeat, because after a process death there is no earlier download to wait for. Also, an error broadcast missed during a pause is still missed, since a false hasPropertyListLoaded() cannot tell a failure from a download in progress.

Tests should pin down four situations. Recreating before the pager exists must leave viewPager null, show the dialog and not crash in onRestoreInstanceState. Resuming with a null viewPager and a loaded list must hide the dialog and build the pager, while resuming with the list still not loaded must keep waiting. Recreating with a built pager and tabPosition 1 must return to page 1 even when the application reports the list as not loaded.

@@ -1,7 +1,9 @@
 /*
- * Hosts a payment screen made of a ViewPager of fragments and two buttons that switch pages. If
- * onCreate gets a saved state, or the application reports its property list as loaded, setupPager
- * builds the pager at once. Otherwise a non-cancelable progress dialog is shown and
+ * Hosts a payment screen made of a ViewPager of fragments and two buttons that switch pages.
+ * setupPager builds the pager once the application reports its property list as loaded, or at once
+ * when onCreate gets the saved state of an instance that already had its pager. The list is checked
+ * in onCreate and again in onResume, which catches a download that ended while the activity was
+ * paused. Until then a non-cancelable progress dialog is shown and
  * BlackstoneService is started with the download_make_payment action. The activity's receiver
  * listens for the finished and error local broadcasts only between onResume and onPause. The
  * static list, JSON and strings are shared with the nested fragments and outside listeners, so
@@ -70,9 +72,14 @@
 	/** The page buttons under the names the tab labels use. */
 	public Button pageOneButton, pageTwoButton;
 	public MakePaymentPagerAdapter pagerAdapter;
+	/**
+	 * Null until setupPager runs, so a null value means the activity is still waiting for its
+	 * payment data.
+	 */
 	public ViewPager viewPager;
 	/**
-	 * Saved under tab_position. In this file it changes only when setupPager reads it back from a
+	 * Saved under tab_position once the pager exists; a saved state without that key comes from an
+	 * instance that was still waiting. In this file it changes only when setupPager reads it back from a
 	 * restored bundle; otherwise it stays 0.
 	 */
 	public int tabPosition = 0;
@@ -211,9 +218,11 @@
 		// Created here but registered only in onResume, so it already exists before any broadcast
 		// can reach it.
 		receiver = new ReceiverDispatcher(13, this, false);
-		// A saved state rebuilds the pager right away, even when the application has not reported
-		// the property list as loaded.
-		if (bundle != null || app.hasPropertyListLoaded())
+		// A saved state with a tab position rebuilds the pager right away, even when the application
+		// has not reported the property list as loaded. Without one, the previous instance was still
+		// waiting for the download, so this one has to wait as well.
+		boolean pagerWasBuilt = bundle != null && bundle.containsKey("tab_position");
+		if (pagerWasBuilt || app.hasPropertyListLoaded())
 		{
 			setupPager(bundle);
 		} else
@@ -247,11 +256,14 @@
 	@Override
 	public final void onRestoreInstanceState(Bundle bundle)
 	{
-		// viewPager is already set here: a bundle in this callback means onCreate got the same
-		// non-null bundle and therefore called setupPager.
 		Log.d("MakePaymentAssociationActivity", "Restored " + bundle.getInt("tab_position"));
 		super.onRestoreInstanceState(bundle);
-		viewPager.setCurrentItem(bundle.getInt("tab_position"));
+		// viewPager is still null when onCreate went back to waiting for the download; there is no
+		// page to return to in that case.
+		if (viewPager != null)
+		{
+			viewPager.setCurrentItem(bundle.getInt("tab_position"));
+		}
 	}
 
 	@Override
@@ -262,6 +274,13 @@
 		// holding both actions.
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("finished"));
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("error"));
+		// A finished broadcast sent while the activity was paused never reached the receiver, so the
+		// pager is built here if the data arrived in the meantime.
+		if (viewPager == null && app.hasPropertyListLoaded())
+		{
+			progressDialog.dismiss();
+			setupPager(null);
+		}
 	}
 
 	@Override
@@ -269,8 +288,21 @@
 	{
 		super.onSaveInstanceState(bundle);
 		// Saves the field rather than the pager's current item, so a restore returns to whatever
-		// tabPosition held.
-		bundle.putInt("tab_position", tabPosition);
+		// tabPosition held. Nothing is saved before the pager exists, because onCreate takes the key
+		// as the sign that it did.
+		if (viewPager != null)
+		{
+			bundle.putInt("tab_position", tabPosition);
+		}
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		// The activity can be recreated while the download is running; its dialog must not outlive
+		// it, since the next instance shows its own.
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public static class MakePaymentListFragment extends androidx.fragment.app.u_2
